The offline authorization tests only show that goods data is cleared once authorization succeeds. Nothing would notice if a refused id or code wiped the stored goods and their update time too, which would cost the user the local data over a typing mistake. Cover that case, and show that the same dialog still accepts a corrected entry afterwards and only then clears the goods data.

The header comment sums up today's coverage. One test seeds a goods row and a goods update time, authorizes successfully and checks that the goods data is cleared. The other submits empty and over-long values and checks the toasts, that the dialog stays open and that nothing is stored. The refusal test, as described, covers what is stored by the authorization; it makes no claim about goods data. Its last assertion, that the authCode key is absent, is about authorization storage too.

The gap matters because clearing is destructive. Take the input "abc123" with an empty code. If the dialog handler cleared the goods first and validated afterwards, it could still show 授权码不能为空, stay open and leave authCode unwritten, so the refusal checks would pass. With a seeded row and an update time of 123, the new test expects a count of 1 and a time of 123 after that refusal. A handler that cleared too early would give 0 in both places and fail. I expect the present handler to validate first, but that is an inference, and this test is what settles it.

I considered seeding goods data inside the existing refusal test. That test is about each message and about nothing being stored, and mixing in goods state would blur what a failure means. A separate test also lets me carry on to a valid pair in the same dialog, which the refusal test cannot do, since it ends by asserting that nothing is stored. I use only the two empty-field refusals, because the over-long values already have their own checks and the question here is the order of validation and clearing, not the full set of rules.

The second half keeps the first half honest. After both refusals the test submits "abc123" and "CODE1" to the same dialog, expects the 离线授权成功 title, and closes that dialog through dialogCancel before reading any state, so it does not depend on whether clearing happens at submit or on closing. It then expects the stored id "ABC123", the code "CODE1", a goods count of 0 and an update time of 0. Without this, a test whose goods data could never be cleared would look just as green. The read default of -1 means a missing key is not mistaken for a reset to 0 or for the seeded 123.

One assumption still has to be checked: the count of 1 relies on the shared test support starting each test with an empty goods table, which is probably so, as the absent authCode assertion already relies on clean storage. The header also needs to change, because it speaks of one test and the other, which no longer holds with three. Nothing in the existing assertions is altered.

@@ -2,8 +2,10 @@
  * Drives the offline authorization dialog opened from the login screen. One test seeds a goods row
  * and a goods update time, then submits an id and a code. It checks the stored ServerConfig, that
  * the goods data is cleared, and that a later login is refused because the online check rejects
- * the stored pair. The other test submits empty and over-long values to one dialog and checks that
- * each is refused with its own toast, that the dialog stays open and that nothing is stored.
+ * the stored pair. Another test submits empty and over-long values to one dialog and checks that
+ * each is refused with its own toast, that the dialog stays open and that nothing is stored. The
+ * last test checks that a refused submit leaves the goods data alone, and that a corrected pair
+ * entered in the same dialog is then stored and clears it.
  * submit fills the first two EditTexts found in tree order and presses the positive button.
  */
 package com.hc.nativeapp.app.hcpda;
@@ -127,6 +129,34 @@
         assertFalse(MMKV.defaultMMKV().contains("authCode"));
     }
 
+    @Test
+    public void refusedSubmitKeepsGoodsDataUntilACorrectedPairIsAccepted() {
+        new PdaGoodsModal().save();
+        MMKV.defaultMMKV().encode("updateGoodsTime", 123L);
+        LoginActivity activity = start();
+        AlertDialog dialog = openOfflineDialog(activity);
+
+        submit(dialog, "", "CODE1");
+        waitForToast("授权ID不能为空");
+        submit(dialog, "abc123", "");
+        waitForToast("授权码不能为空");
+
+        // Clearing before validating would still show the right toasts, so the seeded row and
+        // time are checked here.
+        assertEquals(1, Operator.count(PdaGoodsModal.class));
+        assertEquals(123L, MMKV.defaultMMKV().getLong("updateGoodsTime", -1L));
+
+        // The same dialog takes the corrected pair, and only now is the goods data cleared.
+        submit(dialog, "abc123", "CODE1");
+        assertEquals("离线授权成功", ((TextView) latestDialog().findViewById(R.id.dialogTitle)).getText().toString());
+        latestDialog().findViewById(R.id.dialogCancel).performClick();
+        ServerConfig stored = ServerConfig.loadFromStorage();
+        assertEquals("ABC123", stored.authId);
+        assertEquals("CODE1", stored.authCode);
+        assertEquals(0, Operator.count(PdaGoodsModal.class));
+        assertEquals(0L, MMKV.defaultMMKV().getLong("updateGoodsTime", -1L));
+    }
+
     private static void collectEditTexts(View view, List<EditText> out) {
         // Appends every EditText in pre-order, and recurses only into ViewGroups.
         if (view instanceof EditText) {
